People search can only be done through four separate methods, one per search type (user name, nickname, phone, account). A screen that lets the user pick the search type from a list has to keep its own mapping from that choice to the right method and repeat the same switch wherever it searches. We want one entry point that takes the chosen search type as a value plus the keyword and runs the matching search. Each request should still send exactly one query key, so nothing changes for the server. The existing four methods should keep working as they do now.

Today the nested PeopleService interface declares four search calls: searchPeopleByUserName, searchPeopleByNickName, searchPeopleByPhone and searchPeopleByAccount. All four are annotated with the same GET path, phone/ouser/search. They differ only in the single @Query key they send: user_name, user_nick_name, phone or account. The outer class wraps each one in a public void method that builds a fresh Call from the shared service proxy and enqueues it with the caller's callback.

That works when the code calling it knows at compile time which kind of search it wants. A typical search screen does not. The user picks "phone" or "nickname" from a selector and types a keyword, so the choice is data, not code. Right now the only way to turn that data into a request is for the caller to write its own switch or if-chain over the four public methods. Every screen that searches has to repeat that, and the set of valid search kinds lives only in method names that nothing enforces.

What I want is a value type for the search kind and one method that takes that value, the keyword and the callback. A public nested enum fits the file. It keeps the choice next to the service it selects from, callers can reach it as CorePeopleApi.SearchField, and a spinner adapter or saved instance state can hold it as an ordinal or a name. I will add four constants, USER_NAME, NICK_NAME, PHONE and ACCOUNT, one for each existing search method, with a short comment on each saying which query key it sends.

The new public method, searchPeople(SearchField field, String keyword, Callback<CorePeopleList> callback), switches on the field and calls the matching service method. Then it enqueues the resulting Call exactly the way the other wrappers do. It does not build the request any other way; it reuses the four existing interface methods. So the URL and query string for a given kind stay the same as what the dedicated method produces today.

The code itself suggests two other approaches. The first is a new interface method with @QueryMap, or with all four @Query parameters left nullable, so one proxy method serves every kind. I am turning that down. It adds a second way to describe the same request in the interface, and with four nullable parameters a caller could send two keys at once. The file's comment on the search methods promises that each request carries a single key, and I have no sign the server accepts combinations. Dispatching to the existing methods keeps that promise without touching the interface.

The second approach is to deprecate or collapse the four public wrappers into the new method. That would break existing call sites for no gain. The four searchPeopleBy methods stay exactly as they are. The new method sits beside them, after searchPeopleByAccount, so all the search wrappers stay together.

Here is an example. Under the present code, a caller holding a "phone" choice and the keyword "123" has to pick searchPeopleByPhone("123", callback) itself. That requests phone/ouser/search?phone=123. Under the new code, searchPeople(SearchField.PHONE, "123", callback) reaches the same service.searchPeopleByPhone("123") and requests the same phone/ouser/search?phone=123, with no user_name, user_nick_name or account key. Likewise searchPeople(SearchField.NICK_NAME, "ola", callback) requests phone/ouser/search?user_nick_name=ola, just as searchPeopleByNickName("ola", callback) does today.

Now the edge cases. A switch over an enum covering all four constants still needs a default branch in Java. Without one, the local call is not definitely assigned before call.enqueue. I will make the default throw IllegalArgumentException naming the field. No existing constant reaches it. Its job is to make a future constant added without a case fail loudly instead of sending nothing. A null field makes the switch itself throw NullPointerException before any Call is created, so the callback is never invoked. I will state that in the method's comment rather than add a separate check, because the behaviour is already well defined. A null or empty keyword is passed through unchanged, as the four dedicated methods already do, so it behaves the same as calling the matching method directly.

Threading and callbacks do not change. The new method ends in the same call.enqueue(callback) as every other wrapper. The comment above insertAttention about enqueue returning at once and the callback arriving on the main thread holds for it too. Nothing is returned, which matches the rest of the class and the class comment's statement that results reach only the callback.

A few comments have to follow. The class-level comment ends by saying there are four searches sharing one endpoint. I will add that a search can also be chosen by value through one method, so that comment still describes the public surface. The comment on the interface's search methods explains the single-key rule. I will extend it to say that the selector-based method picks one of these four and sends the same single key, so a reader of the interface knows there is no fifth request shape. I will also put a short comment above the group of public searchPeopleBy wrappers pointing to the selector-based method as the choice when the search kind comes from the user.

Construction is unaffected. CoreApiFactory creates the object with new CorePeopleApi(mRetrofit) and hands it out through getCorePeopleApi, and that path stays as it is. The service proxy is still built once in the constructor. The enum is a static nested type, so it needs no instance state and adds nothing to construction.

A test should pin down the mapping. For each SearchField constant, with a mock web server behind the Retrofit instance, searchPeople should produce a request to phone/ouser/search whose query holds exactly the matching key with the keyword as its value, and no other keys. PHONE with "123" should give phone=123 only, and ACCOUNT with "abc" should give account=abc only. The test should also check that the request for each constant matches what the corresponding searchPeopleBy method sends for the same keyword, and that passing a null field throws NullPointerException without any request reaching the server.

@@ -4,7 +4,9 @@
  * field. Each public method builds a fresh Call from that proxy and enqueues it with the caller's
  * callback. Nothing is returned, so results and failures reach only that callback. The calls cover
  * following and unfollowing, counts and paged lists in both directions, remarks, and applying,
- * inviting, accepting and rejecting, plus four searches that share one endpoint.
+ * inviting, accepting and rejecting, plus four searches that share one endpoint. A search can
+ * also be chosen by value, through one method that takes the search kind as an enum constant
+ * and runs the matching single-key search.
  */
 package com.ixtatix.android.ola_android.api;
 
@@ -60,6 +62,8 @@
          * The four search methods hit the same phone/ouser/search path and differ only in which
          * single query key they send; searchPeopleByPhone("123"), for instance, requests
          * phone/ouser/search?phone=123 with no user_name, user_nick_name or account key.
+         * searchPeople in the outer class picks one of these four by its SearchField value and
+         * so sends the same single key; there is no request that combines several keys.
          */
         @GET("phone/ouser/search")
         Call<CorePeopleList> searchPeopleByUserName(@Query("user_name") String user_name);
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Selects which single query key a people search sends to phone/ouser/search. Each constant
+     * stands for one of the four searchPeopleBy methods, so a screen that lets the user pick the
+     * search kind can keep that choice as a value and pass it to searchPeople.
+     */
+    public enum SearchField {
+        /** Sends the keyword as user_name, like searchPeopleByUserName. */
+        USER_NAME,
+        /** Sends the keyword as user_nick_name, like searchPeopleByNickName. */
+        NICK_NAME,
+        /** Sends the keyword as phone, like searchPeopleByPhone. */
+        PHONE,
+        /** Sends the keyword as account, like searchPeopleByAccount. */
+        ACCOUNT
+    }
+
+    /**
      * Set once in the constructor, so every wrapper below shares one proxy. A Call is single-use,
      * which is why each method creates a new one per request instead of keeping it.
      */
@@ -173,6 +193,11 @@
         call.enqueue(callback);
     }
 
+    /**
+     * The four searchPeopleBy methods suit callers that know the search kind in code. When the
+     * kind comes from the user, searchPeople takes it as a SearchField value and sends the same
+     * request as the matching method here.
+     */
     public void searchPeopleByUserName(String user_name, Callback<CorePeopleList> callback) {
         Call<CorePeopleList> call = service.searchPeopleByUserName(user_name);
         call.enqueue(callback);
@@ -190,6 +215,33 @@
 
     public void searchPeopleByAccount(String account, Callback<CorePeopleList> callback) {
         Call<CorePeopleList> call = service.searchPeopleByAccount(account);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Runs one search against phone/ouser/search, choosing the query key from field. The request
+     * is the one the matching searchPeopleBy method sends: searchPeople(SearchField.PHONE, "123",
+     * callback) requests phone/ouser/search?phone=123 and nothing else. A null field makes the
+     * switch throw NullPointerException before any request is made, so the callback is not called.
+     */
+    public void searchPeople(SearchField field, String keyword, Callback<CorePeopleList> callback) {
+        Call<CorePeopleList> call;
+        switch (field) {
+            case USER_NAME:
+                call = service.searchPeopleByUserName(keyword);
+                break;
+            case NICK_NAME:
+                call = service.searchPeopleByNickName(keyword);
+                break;
+            case PHONE:
+                call = service.searchPeopleByPhone(keyword);
+                break;
+            case ACCOUNT:
+                call = service.searchPeopleByAccount(keyword);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported search field: " + field);
+        }
         call.enqueue(callback);
     }
 
